The start run reports only the most recently shown dialog. If several are open, the lower ones are missing from the printed texts and the screenshot. If the latest one has already closed, it is still reported as though it were on screen. The picture also centres every dialog, even one docked to an edge, and never darkens what is behind it. Both outputs should cover exactly the dialogs still open, bottom one first, each under its own "== dialog" heading. In the picture, each should sit and dim as its window asks, so the start run can be trusted.

The run takes its dialog from `ShadowDialog.getLatestDialog()?.window?.decorView`, and that one nullable view feeds both outputs: the block under "== dialog" and the drawing on top of `screen`. Two assumptions are built in. One is that at most one dialog matters. The other is that the latest dialog shown is still there once the main looper has been idled. An app at startup can easily break both.

The second assumption is the worse one, because it produces a false report. "Latest" in Robolectric means the last dialog for which `show()` ran, and dismissing it does not, as far as I know, clear that record. Suppose the activity shows a progress dialog during setup and posted work dismisses it. The looper is drained, the dialog is closed, and yet the present lines still print "== dialog" with its texts and paint it over the screen. With an `isShowing` check the same run prints only the activity's texts and draws only the activity. A dialog that is hidden but not dismissed also fails `isShowing`, which is right, since nobody would see it.

The first assumption loses information. If a notice opens first and a question opens on top of it, only the question is printed and drawn today. Robolectric also offers `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown. If I walk that list, the notice and then the question each get their own "== dialog" heading, and painting in the same order leaves the question on top. I keep the heading text as it is, so a run with one open dialog prints what it prints now.

That list has a wrinkle: it records showings, not distinct dialogs. A dialog that is closed and shown again should appear twice, and without care it would be printed and painted twice. A plain `distinct()` keeps the first occurrence, which would put a re-shown dialog below one it now covers. Reversing, taking the distinct ones and reversing back keeps the last showing instead. If A is shown, then B, then A is closed and shown again, the result is B and then A. The cost is that a redundant `show()` on a dialog that never closed also moves it up, which I accept as the rarer case.

Placement is the next gap. The current code shifts by half the size difference and never looks at the window. For a 900x600 dialog on a 1080x1920 screen that is 90 and 660 whatever gravity was set. The window's attributes carry `gravity`, `x` and `y`, and `Gravity.apply` turns those plus the two sizes into a rectangle. A centred dialog still lands at 90, 660, while one with bottom gravity and no offset lands at 90, 1320. I prefer this over a hand-written branch for top and bottom, because the platform method already covers the combinations and the offsets. The arithmetic becomes whole-number, so an odd difference such as 179 gives 89 rather than 89.5, which also avoids blurring the dialog by half a pixel.

Dimming belongs to the same step. A window that sets `FLAG_DIM_BEHIND` asks for what lies beneath it to be darkened by `dimAmount`, and today the screenshot ignores this. Painting black with alpha `dimAmount * 255` over the canvas just before the dialog does it, so an amount of 0.6 gives an alpha of 153. A dialog without the flag leaves the background alone. With two dimming dialogs the activity is darkened twice and the lower dialog once. A real window manager may merge those layers, but the result still shows clearly which dialog is in front.

Drawing several dialogs also means the canvas shift can no longer be left in place. At present `canvas.translate` is applied once and never undone, which is harmless for a single dialog. In a loop, the second dialog would start from the first one's offset, so two centred 900x600 dialogs would land at 90, 660 and 180, 1320. Each draw therefore goes between `save()` and `restore()`.

I carry `Window` objects rather than decor views, since the drawing needs the attributes as well as the view. Collecting and drawing each get a private function next to `printTexts`, which keeps the start sequence short and needs no change to the text walk. The opening comment about "any latest dialog" stops being true, so it has to change too.

A check on this should use a dialog shown and then dismissed, expecting no "== dialog" line, and two open dialogs, expecting two headings in showing order. For the picture, a bottom-gravity dialog should touch the lower edge, and a pixel outside a dimming dialog should be darker than the same pixel without it. With no dialog at all, the list is empty and only the activity is printed and drawn, as today.

@@ -1,16 +1,22 @@
 /*
  * Starts BackendServer and points Backend at its port. It then launches whatever activity the
  * package's launch intent names and idles the main looper so posted work is done. Finally it walks
- * the window and any latest dialog for visible text before drawing both into one bitmap.
+ * the window and every dialog still open for visible text before drawing them all into one bitmap,
+ * each dialog placed and dimmed as its window asks.
  */
 package com.zaldabex.cpd
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.zaldabex.cpd.config.Backend
 import org.junit.Test
@@ -50,28 +56,53 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = activity.window.decorView
-        // Only the most recent dialog is captured, and the value is null when none was shown.
-        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView
+        // Bottom one first, and empty when no dialog is open any more.
+        val dialogs = openDialogs()
         println("== ${type.simpleName}")
         printTexts(screen)
-        dialog?.let { println("== dialog"); printTexts(it) }
+        dialogs.forEach { println("== dialog"); printTexts(it.decorView) }
 
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
         // produce real pixels.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.let {
-            // Centres the dialog by shifting half the size difference: a 1080x1920 screen with a
-            // 900x600 dialog shifts by 90 and 660.
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
-        }
+        // In the same order, so that a later dialog covers an earlier one.
+        dialogs.forEach { drawDialog(canvas, screen, it) }
         // The path is relative to the working directory, and outputStream throws if the target
         // folder does not exist.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start.png")
         server.stop()
+    }
+
+    /**
+     * The windows of the dialogs still open, bottom one first. Robolectric lists every showing since the
+     * start, so dialogs that were closed or hidden in the meantime are left out here.
+     */
+    private fun openDialogs(): List<Window> =
+        // A dialog closed and shown again is listed twice; its last showing decides its place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+
+    /** Draws one dialog over what the canvas already holds, at the place its window asks for. */
+    private fun drawDialog(canvas: Canvas, screen: View, dialog: Window) {
+        val view = dialog.decorView
+        val asked = dialog.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // On a 1080x1920 screen a centred 900x600 dialog lands at 90, 660 and one with bottom
+        // gravity at 90, 1320.
+        val whole = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(asked.gravity, view.width, view.height, whole, asked.x, asked.y, place)
+        // Restored afterwards, so that the next dialog is placed from the screen's corner again.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
